The main menu only works out the drive's address and draws the Wi-Fi status when it comes back to the front. If the phone joins the drive's Wi-Fi while the menu is already showing, the menu keeps saying Wi-Fi is not connected and the address stays unset. The players opened from the menu then start with no address, unless the user leaves the menu and comes back. Leaving the drive's network also goes unnoticed. While the menu is in front, it should follow Wi-Fi changes on its own: set the address again and redraw the status icon, SSID and address line.

Today everything that depends on the network happens in onResume. When AutoDetectIP is true, which it is on a fresh install, onResume asks getDhcpServerIP for the address and stores it in Globals.mServerIP. Otherwise it copies the typed SmartHubIP preference. It then reads the SMB password, the registration flag and the version, and calls showWiFiStatus last. Nothing runs again until the next onResume, so the menu shows a snapshot taken when the activity came to the front.

That snapshot matters more than the icon suggests. getDhcpServerIP returns null when Wi-Fi is off or when dhcp.serverAddress is 0. So if the user opens the app first and then turns on Wi-Fi or picks the drive's network, Globals.mServerIP stays null. The DVD, video and music buttons hand off to ProDVD_StartApplication.CreatePlayer, which probably reads Globals.mServerIP. They would start against no address even though the phone is now on the drive's network. The screen also still shows the off icon and the status_wifi_disabled or status_wifi_not_connected text, so the user has no hint that anything is ready. The only way out today is to leave the menu and return. Nothing on screen suggests that.

The reverse case is quieter but just as wrong. If the phone drops off the drive's network, the menu keeps showing the on icon, the old SSID and the old address. The next player start then fails with no clear reason.

What I want is for the menu to react to the system's Wi-Fi broadcasts while it is in front. WifiManager has two actions that cover the cases. WIFI_STATE_CHANGED_ACTION covers the radio turning on or off. NETWORK_STATE_CHANGED_ACTION covers joining a network, getting an address and disconnecting. I will register one BroadcastReceiver for both in onResume and unregister it in onPause. The handler does what onResume already does for the network part: it works out the address again and calls showWiFiStatus.

To share that logic without copying it, I will move the AutoDetectIP branch out of onResume into a small private method, updateServerIP, keeping its comments. onResume then calls updateServerIP, reads the password, the registration flag and the version as before, and calls showWiFiStatus, in the same order as now. The receiver calls updateServerIP and showWiFiStatus. The comment before showWiFiStatus still holds: it still runs after both mServerIP and mAppVersion are set. mAppVersion does not change between broadcasts, so the receiver does not need to read it again.

I considered two other routes. One is to re-read the DHCP address lazily in onClick just before CreatePlayer. That would fix the player start but leave the status display stale, which is half of the complaint. It would also split the address logic across two places. The other is to poll with a timer. That wakes the app for nothing and still lags behind the real change. The broadcast receiver follows the system's own notifications, costs nothing when Wi-Fi is quiet, and matches how showWiFiStatus already reads WifiManager directly.

The register and unregister pair belongs in onResume and onPause, not in onCreate and onDestroy. Other screens opened from the menu, such as the players, Setting or the backup steps, probably read Globals.mServerIP. If the menu kept listening in the background, it could overwrite the address under them while they run. Limiting the listener to the time the menu is in front keeps the rule the file already follows: the menu sets the Globals values, and the other screens use whatever it last set. onPause unregisters before calling super.onPause, and because onResume always registers first, every unregisterReceiver has a matching registration.

Both Wi-Fi actions are sticky broadcasts. So registerReceiver delivers the last sticky intent of each action at once, and onReceive runs right after onResume. This means updateServerIP and showWiFiStatus run three times on each resume. They are cheap reads of WifiManager and the preferences and give the same result, so I accept that rather than adding a flag to skip the first delivery. A flag would be one more piece of state to get wrong.

One edge case comes from the order of events while joining a network. NETWORK_STATE_CHANGED_ACTION fires for several intermediate states. At the earlier ones the DHCP lease is probably not there yet, so serverAddress is 0 and updateServerIP sets null. The status line shows an empty string while showWiFiStatus may already show the on icon with the SSID. Once the connection completes, a later broadcast probably carries the lease, and the address appears. That is the right behaviour: the address shows as soon as the system knows it, without guessing.

Manual mode also needs a thought. With AutoDetectIP false, updateServerIP just copies SmartHubIP again. A Wi-Fi change then redraws the icon and SSID but leaves the typed address as it was, which is what the user asked for by turning auto-detect off. If the typed address is empty, the status line stays empty exactly as today.

Here are two worked cases. First, suppose the drive's DHCP server reports serverAddress 0x0101A8C0 and the phone joins its network while the menu shows. Today mServerIP stays null from the earlier resume, and the screen keeps the off icon with the not-connected text. With the receiver, the connected broadcast makes getDhcpServerIP return "192.168.1.1" from the low-byte-first unpacking: 0xC0 is 192, 0xA8 is 168, then 1 and 1. mServerIP becomes that, and the status line shows 192.168.1.1 under the SSID. Second, suppose Wi-Fi is then switched off in the quick settings. Today the menu still shows 192.168.1.1 with the on icon. With the receiver, WIFI_STATE_CHANGED_ACTION fires, isWifiEnabled is false, and updateServerIP sets null. The screen shows the off icon, an empty SSID and the status_wifi_disabled text.

The other onResume work stays where it is. The SMB password, Globals.auth, the registration flag and the version do not change with Wi-Fi state, so the receiver leaves them alone. The button handling and the layout choice in onCreate are unaffected. The Robolectric test that builds the activity through setup reaches onResume. Registering a receiver there is supported by the framework, so that path should keep working. I also need to update the file header and the class comment, which both say the address is set on each resume.

A test should pin down four things. First, after setup with Wi-Fi shown as disconnected, a NETWORK_STATE_CHANGED_ACTION broadcast sent after the shadow WifiManager reports a connection and a DHCP server address updates Globals.mServerIP and the connection status text. Second, a WIFI_STATE_CHANGED_ACTION broadcast after disabling Wi-Fi shows the disabled text and clears the address. Third, after the activity is paused, the same broadcasts no longer change Globals.mServerIP. Fourth, with AutoDetectIP false, a broadcast leaves mServerIP equal to the typed SmartHubIP.

@@ -2,15 +2,19 @@
  * Shows the main menu laid out for the screen group in Globals.mDeviceResolutionType. On each
  * resume it copies the drive's address, the SMB credentials, the registration flag and the app
  * version into Globals, then draws the Wi-Fi status from them. The address comes either from the
- * Wi-Fi's DHCP server or from a typed preference, as AutoDetectIP says. Each menu button goes
+ * Wi-Fi's DHCP server or from a typed preference, as AutoDetectIP says. While the menu is in front,
+ * every Wi-Fi state or network change sets the address again and redraws the status, so joining or
+ * leaving the drive's network shows without leaving the menu. Each menu button goes
  * through onClick, which opens the matching screen or, for the three players, hands over to
  * ProDVD_StartApplication.
  */
 package tsst.app.wifiportabledvddrive;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
@@ -33,7 +37,8 @@
 
 /**
  * The main menu that Intro opens. It reads the drive's address and the SMB password from the
- * preferences into Globals each time it comes back to the front.
+ * preferences into Globals each time it comes back to the front, and keeps the address and the
+ * Wi-Fi status current while it stays there.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	SharedPreferences mainPreference;
@@ -41,6 +46,16 @@
 	TextView tvSSID;
 	TextView tvConnectionStatus;
 	TextView tvAppVersion;
+
+	// The phone may join or leave the drive's network while the menu is showing; this sets the
+	// address again and redraws the status without waiting for the next onResume.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateServerIP();
+			showWiFiStatus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// AutoDetectIP defaults to true, so a fresh install uses the DHCP address.
-		if (mainPreference.getBoolean("AutoDetectIP", true)) {
-			// This is null when Wi-Fi is off or no DHCP server is known.
-			Globals.mServerIP = getDhcpServerIP();
-		} else {
-			// This is an empty string when no address was typed.
-			Globals.mServerIP = mainPreference.getString("SmartHubIP", "");
-		}
+		updateServerIP();
 		String password = mainPreference.getString("SambaPassword", "");
 		// Globals.auth is then null for the SMB helpers that read it.
 		if (password.length() == 0) Globals.auth = null;
@@ -94,6 +102,30 @@
 		}
 		// This runs last because it shows Globals.mServerIP and mAppVersion as just set.
 		showWiFiStatus();
+		// Both actions are sticky, so the receiver also runs once right away; that redraw gives the
+		// same result and is harmless.
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the menu in front listens; the other screens keep the address it last set.
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
+	}
+
+	// Sets Globals.mServerIP from the DHCP server or the typed preference, as AutoDetectIP says.
+	private void updateServerIP() {
+		// AutoDetectIP defaults to true, so a fresh install uses the DHCP address.
+		if (mainPreference.getBoolean("AutoDetectIP", true)) {
+			// This is null when Wi-Fi is off or no DHCP server is known.
+			Globals.mServerIP = getDhcpServerIP();
+		} else {
+			// This is an empty string when no address was typed.
+			Globals.mServerIP = mainPreference.getString("SmartHubIP", "");
+		}
 	}
 
 	// the drive is the access point: its address is the DHCP server's, packed low byte first
